The channel methods that the native game layer calls for social login and for opening links touch Android UI objects on whatever thread the call arrives on. That is most likely the game's own thread, not the Android main thread. Starting the Facebook session, triggering the Google sign-in click, disconnecting, and launching browser intents from a background thread can crash or misbehave. These calls should always do their UI work on the main thread, while still returning to native code at once. They should keep the same order and the same return values, and behave exactly as today when already called from the main thread.

Every public method in ChannelCall is static, and the login and link methods are entry points that the native side calls directly. loginFacebook builds a UserFacebook around MyGame.activity and calls login() inline. loginGoogle calls MyGame.activity.onClick(null), and logoutGoogle calls MyGame.activity.disconnectGoogle(). showFacebookLike and openURL build an Intent and call MyGame.getContext().startActivity(intent). None of these methods cares which thread it runs on. They simply run on the caller's thread.

That is the weakness. These entry points exist to be called from native code, so the caller is probably the game loop or render thread. Creating login sessions, reacting to a view click, and starting activities are main-thread operations on Android. Done elsewhere they can throw, or quietly race with the activity lifecycle. The payment path is a separate matter. googlePay, queryPurchase and consume hand straight off to MyGame, which probably manages its own purchase helper. I leave those and the pay callbacks exactly as they are, and the same goes for the native callbacks onLoginResult and onPayResult.

My approach is one small private helper at the bottom of the class that takes a Runnable. It runs the task immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is a static final field, created with an explicit looper. That is safe no matter which thread first loads the class. Handler and Looper are plain Android framework classes, and I import them next to the existing android.net.Uri import.

The code itself points to another option, which is to call runOnUiThread on MyGame.activity, since the class already reaches for that object. I prefer the main-looper Handler. It only depends on the Android framework, not on what MyGame.activity extends. It also serves showFacebookLike and openURL, which go through MyGame.getContext() rather than the activity. Running inline when already on the main thread matters too. Callers on the main thread, including unit tests that likely run there, keep fully synchronous behaviour. Nothing changes for them, including when side effects happen.

Which parts move into the Runnable needs care. In loginFacebook and loginGoogle, the assignment to type stays outside and runs synchronously before anything is posted. MyGame's onActivityResult reads ChannelCall.type to decide which SDK gets the result, so the value must be in place before any login UI can come back. The try/catch in loginFacebook moves inside the Runnable as a whole. An exception from creating or logging in the UserFacebook still reports failure through onLoginResult with the same two arguments and still prints the stack trace. It now does so on the main thread, and possibly after loginFacebook has returned.

logoutFacebook's null check on fb also moves inside its Runnable. This keeps ordering sound. If native code calls loginFacebook and then logoutFacebook back to back from the game thread, both tasks land on the main looper in that order. The logout task then sees the fb that the login task assigned. If the check stayed outside, logout could read fb as null before the posted login had run, and silently do nothing. Since fb is now only written and read on the main thread, it needs no extra synchronisation.

For the two link methods, the Intent is still built on the calling thread. Only startActivity is posted. intent is already declared final in both methods, so the anonymous Runnable can capture it without touching either method's signature. openURL keeps its four-space indentation, and the rest of the class keeps its tabs. The Google comment marking the start of login stays on the onClick line it describes.

Return values do not change. Each String-returning method still returns its decoded result straight away, because the return statements stay outside the posted work. The void methods still return nothing. What a caller on a background thread will notice is timing. The UI side effect now happens shortly after the call returns, not during it. Any failure from login or startActivity no longer unwinds into the caller. The Facebook failure case was already reported through the callback rather than thrown, so that path looks the same from native code.

Take openURL called from a non-main thread with some address string. Today startActivity runs on that thread, and the browser intent is launched from a thread the framework does not expect. With the change, openURL builds the same Intent and posts it, the main thread starts the activity, and openURL returns at once. Now take loginGoogle called on the main thread. Today it sets type and calls onClick(null) inline. With the change, Looper.myLooper() equals the main looper, so the task runs inline, and the sequence and results are exactly as before.

No caller needs to change. MyGame and UserFacebook only read ChannelCall.type and call onLoginResult, payFailed and paySucc, none of which I touch. The test helper that shadows ChannelCall works on the class as before, and the static Handler field is harmless under a test runner that provides a main looper.

A test should pin down three things. First, calling loginGoogle, logoutGoogle, loginFacebook and logoutFacebook from the main thread still has immediate effect, which the existing test calls already exercise. Second, calling openURL from a background thread results in a started activity only once the main looper has been idled. Third, a login followed by a logout, both issued from a background thread, runs in that order on the main thread, so the logout reaches the UserFacebook created by the login.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -15,31 +17,51 @@
 	static UserFacebook fb;
 	public static String loginFacebook(String str) {
 		type = NativeBridge.decode("");
-		try{
-			fb = new UserFacebook(MyGame.activity);
-			fb.login();
-		}catch(Exception e){
-			onLoginResult(NativeBridge.decode(""), NativeBridge.decode(""));
-			e.printStackTrace();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					fb = new UserFacebook(MyGame.activity);
+					fb.login();
+				}catch(Exception e){
+					onLoginResult(NativeBridge.decode(""), NativeBridge.decode(""));
+					e.printStackTrace();
+				}
+			}
+		});
 		return NativeBridge.decode("");
 	}
 
 	public static String logoutFacebook(String str) {
-		if(fb!=null)
-			fb.logout();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(fb!=null)
+					fb.logout();
+			}
+		});
 		 
 		return NativeBridge.decode("");
 	}
 
 	public static String loginGoogle(String str) {
 		type= NativeBridge.decode("");
-		MyGame.activity.onClick(null);// 开始登陆
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MyGame.activity.onClick(null);// 开始登陆
+			}
+		});
 		return NativeBridge.decode("");
 	}
 
 	public static String logoutGoogle(String str) {
-		MyGame.activity.disconnectGoogle();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MyGame.activity.disconnectGoogle();
+			}
+		});
 		return NativeBridge.decode("");
 	}
 
@@ -68,13 +90,23 @@
 	public static void  showFacebookLike(){
 		final Intent intent = new Intent(NativeBridge.decode(""),
 				Uri.parse(NativeBridge.decode("")));
-		MyGame.getContext().startActivity(intent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MyGame.getContext().startActivity(intent);
+			}
+		});
 	}
 	
 	public static void openURL(String str) {
         final Intent intent = new Intent(NativeBridge.decode(""),
                 android.net.Uri.parse(str));
-        MyGame.getContext().startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyGame.getContext().startActivity(intent);
+            }
+        });
     }
 	
 	public static void closeFacebookLike(){
@@ -96,5 +128,18 @@
 	public static void paySucc(String code, String orderId, String itemId, String jsonData, String sign) {
 		onPayResult(code, orderId, itemId, jsonData, sign);
 	}
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Native code calls these methods from its own thread, while login flows
+	// and activity launches have to happen on the Android main thread.
+	// Runs inline when already on the main thread, otherwise posts in order.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 	
 }
